Tapping the login button with the privacy box ticked puts the page into a loading state: the loading view appears and the button's progress starts running. When no token comes out of the tap, the page stays stuck in that state. This happens when building or delivering the token throws, or when no listener is set. The tap also reports success when the controller has no access token at all, handing out a token with an empty or missing access token. Failed taps should give the button back, and a missing access token should be reported as an error.

Today `onClick` starts the visible loading state before anything else. If `controller.config.getLoadingVisible()` is true it makes `controller.loadingView` visible, and if `controller.loginButton.progressState` is not null it sets `running` to true. It then calls `controller.notifyClick(4, 1)`, builds the JSON, and inside a try delivers the token through `onGetTokenSuccess`. Nothing in this method ever undoes the loading state. On success that is reasonable, because the host probably moves on once it has the token. The other two exits are the problem.

The first exit is the catch block. `ErrorCodes.encode`, `controller.encryptToken`, `cuDebugInfo` or the listener's own `onGetTokenSuccess` can throw. The catch logs the message and calls `onGetTokenError` with code -2, but the spinner keeps turning and the button stays in progress. The second exit is the missing listener. The existing comment already says the JSON is built but no token is produced, and again the loading state stays up with nothing left to end it.

There is a second gap in what counts as success. Both JSON branches put `controller.accessToken` into the payload without looking at it. If it is an empty string, the payload carries `"accessToken":""`. If it is null, `JSONObject.put` with a null value drops the key, so the payload holds only `gwAuth`, or `version` and `md5`. In both cases the method clears the cached prefetch state (`clearCache` or `timeend`), zeroes `token_alive`, encodes the payload and calls `onGetTokenSuccess`. The caller gets a token that cannot work and no sign that anything went wrong.

My plan has three parts. A small private `hideLoading` mirrors the start-of-click code. It sets `loadingView` to `View.GONE` under the same `getLoadingVisible()` condition and sets `progressState.running` back to false when the state exists. Both the catch block and a new `else` on the listener check call it. Mirroring the same condition means the view is never touched when the config never showed it.

Second, I read `controller.tokenListener` once, into a local `listener`, right after `notifyClick`. The listener check, the success call and the catch all use that same reference. The old catch already took such a local, so this only moves it up and shares it.

Third, right after the snapshot, when a listener exists and the access token is null or empty, the method hides the loading state and reports -2 with the message "accessToken is empty". It then returns before any cache is cleared. Returning early matters because the present code clears `UniAccountHelper`'s cache or `timeend` before it encodes. A useless token would otherwise also wipe out the prefetch state. The check sits after `notifyClick`, so the click notification is sent exactly as before. When there is no listener the early check does not apply. That path behaves as the comment describes, except that the loading state is now dropped. I update that comment to say so.

I reuse code -2 rather than invent a new one. Listeners already treat -2 from this method as the generic failure, and a new number could surprise hosts that switch on codes. The try/catch around `onGetTokenError` moves into a `reportError` helper so the early exit and the catch share it. Its behaviour is unchanged: an exception thrown by the listener is logged and swallowed.

I considered splitting the whole method into payload and token builders. That would mean reindenting the cache and mode logic for no behavioural gain, so I keep those lines where they are. I also keep `controller.accessToken` in the `json.put` calls. The local I read is the same value, and the JSON key order and content for valid tokens stay exactly as now.

Two examples. With a listener set, `unicomOperator` false and `accessToken` equal to "", the present code clears `timeend` and `token_alive` and encodes `{"accessToken":"","gwAuth":...}`. It then calls `onGetTokenSuccess`, and the loading view stays visible. With the new lines, nothing is cleared, `onGetTokenError(ydToken, -2, "accessToken is empty")` is called, the view goes to GONE and `running` becomes false. With a valid access token but an `encode` that throws, both versions report -2 with the exception message. Only the new version also gives the button back.

A test should pin down several things. An empty and a null access token each produce one `onGetTokenError` with -2 and no `onGetTokenSuccess`. Neither `token_alive` nor `timeend` is reset in those cases. After a thrown exception, or when there is no listener, the progress state's `running` is false. A valid token still produces exactly the same encoded string as before. The one caller builds this listener with the page and activity, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Builds and delivers a login token when the privacy checkbox is ticked, and shows the privacy
  * dialog otherwise. The token is a JSON object holding the controller's access token plus either a
  * version and a debug MD5 or gwAuth. It is passed through ErrorCodes.encode and, in mode 1, also
- * through encryptToken with a stored uuid and the device id. Any exception becomes an
- * onGetTokenError call with code -2.
+ * through encryptToken with a stored uuid and the device id. An empty access token or any
+ * exception becomes an onGetTokenError call with code -2, and every path that delivers no token
+ * drops the loading view and button progress again.
  */
 package app.ui.login;
 
@@ -45,6 +46,14 @@
         controller.loginButton.progressState.running = true;
       }
       controller.notifyClick(4, 1);
+      QuickLoginListener listener = controller.tokenListener;
+      String accessToken = controller.accessToken;
+      if (listener != null && (accessToken == null || accessToken.length() == 0)) {
+        // A token without an access token is useless: report it and keep the caches.
+        hideLoading();
+        reportError(listener, "accessToken is empty");
+        return;
+      }
       String token; //授权临时票据
       JSONObject json = new JSONObject();
       try {
@@ -56,9 +65,9 @@
           json.put("accessToken", controller.accessToken);
           json.put("gwAuth", controller.gwAuth);
         }
-        // Without a listener, the JSON is still built but the caches are kept and no token is
-        // produced.
-        if (controller.tokenListener != null) {
+        // Without a listener, the JSON is still built but the caches are kept, no token is
+        // produced and the loading state is dropped again.
+        if (listener != null) {
           //token使用后，应当立即删除缓存
           if (controller.unicomOperator) {
             UniAccountHelper.getInstance().clearCache();
@@ -76,17 +85,15 @@
             token = ErrorCodes.encode(json.toString());
           }
 
-          controller.tokenListener.onGetTokenSuccess(controller.ydToken, token);
+          listener.onGetTokenSuccess(controller.ydToken, token);
+        } else {
+          hideLoading();
         }
       } catch (Exception e) {
         Logger.e(e.getMessage());
-        QuickLoginListener listener = controller.tokenListener;
+        hideLoading();
         if (listener != null) {
-          try {
-            listener.onGetTokenError(controller.ydToken, -2, e.getMessage());
-          } catch (Exception e1) {
-            Logger.e(e1.getMessage());
-          }
+          reportError(listener, e.getMessage());
         }
       }
     } else {
@@ -94,4 +101,24 @@
       controller.showPrivacyDialog(activity,controller.unicomOperator?1:2);
     }
   }
+
+  /**
+   * 撤销点击时显示的加载状态，使按钮可以再次点击
+   */
+  private void hideLoading() {
+    if (controller.config.getLoadingVisible()) {
+      controller.loadingView.setVisibility(View.GONE);
+    }
+    if (controller.loginButton.progressState != null){
+      controller.loginButton.progressState.running = false;
+    }
+  }
+
+  private void reportError(QuickLoginListener listener, String message) {
+    try {
+      listener.onGetTokenError(controller.ydToken, -2, message);
+    } catch (Exception e1) {
+      Logger.e(e1.getMessage());
+    }
+  }
 }
